The registration tests promise that each path first fails a local check, yet they barely test that failure. The older second step submits without country and languages and never looks at what happened. The phone and e-mail paths read only the refusal message. The API login shows that the registered password gets in, but not that a different one is kept out. An app that registers or moves on despite a refusal could pass. The tests should fail if a refused form leaves its screen, if a refused phone or older-step form signs the user in, if the short password creates a phone account, or if a wrong password works.

The header of this class says that each path first fails a local check and then succeeds. The success half is well covered, because the tests compare the signed-in user or the next screen with what was entered. The failure half is much thinner, and in one of the three paths it is not asserted at all.

The weakest place is the older second step. The comment there says the first submit, before country and languages are set, stays on the screen. The code puts "menu action_submit" at the head of one long run call and goes straight on to "click select_country_row". The first assertion after it is that select_country_value reads "Germany", which says something about the country search and nothing about the submit. If RegProfileOtherInfoActivity sent the incomplete user, the test would notice only by accident, for example if the screen closed before the row could be clicked.

Timing makes this worse. The second submit is given "wait 3000" before the signed-in user is read, which tells me registration takes a while to come back. The first submit gets no wait of its own. So adding an assertion directly after it would not be enough: a registration sent by mistake could still be on its way while the screen looks perfectly normal. The refused submit needs the same wait as the accepted one, and only then is it meaningful to ask which screen is in front and who is signed in.

The same thought applies to the phone path. With the password abc the test reads "Password needs 6 to 16 characters" and moves on. A form that shows that message and still sends the request would satisfy the assertion. I want the refused click to have the 2000 that the good click has, then ask the server whether the phone can log in with abc. The answer must not be 0, because no account should exist yet. After the message is confirmed, the front screen must not be LoginActivity and the nickname field must still read Reggie. That last check is safe, since the test already relies on the nickname surviving: it never types it again before the successful register.

For the e-mail path the visible sign of a wrong step forward is EmailVerificationActivity, which the real address opens after "wait 1500". I give the address bad the same 1500 and assert that this screen is not in front. Once the message is dismissed, the form should still hold Ella and bad. I do not try to prove that the server was never asked, although the comment above says so. I have no call here that observes requests, and the screen and fields are what a user would notice.

The API login at the end of the phone test has a different gap. It sends the encoded secret1 and expects code 0, and the comment concludes that the registration stored secret1. That conclusion holds only if some other password is turned away. Take a login that ignores the password: secret1 gives 0 and the present assertion passes. With the new lines, abc and secret2 are sent first, each would also give 0, and the test fails on the first of them. With a login that really compares, both give something other than 0, secret1 gives 0, and the test passes with its conclusion justified.

I expect only "not 0" for the refused logins rather than a particular code. The test knows 0 as the success value, and the exact number for an unknown phone or a wrong password is the server's affair. Those two cases may well have different codes, and pinning them here would tie registration tests to login details. The near miss secret2 has the same length as secret1 and differs in one character, so it would also catch a comparison that looks only at length or at the beginning.

The login request is now needed four times with only the password varying, so I put it in one small private method that takes the phone and password and returns the code. It sends the same path and fields as the present call, including the "86-" prefix and the grant type. Repeating the request in the test body would bury the one thing that differs between the calls. I keep it in this class, since only the phone test uses it.

The question of who is signed in also needs care. I could assert that getCurrentUser returns null after a refusal, but that assumes the app holds no user at all on the login form, which still has to be checked. What matters is narrower: nobody is signed in under the phone or address just refused. A second helper accepts either a null user or one whose phone and e-mail both differ from the given value. Since each value is built from newPhone, it should not match a user left over from elsewhere.

In the older step I make that check twice. The first follows the incomplete submit. The second follows the pickers, because each language picker has its own "click submit" and those should only choose a language, never register. At that point RegProfileOtherInfoActivity must be in front again, with Germany shown and the address still not signed in. Only then does the final submit run, so the user read after it can be credited to that submit.

As an example, suppose the older screen lost its country check and registered Olga at the first submit. Under the present lines the test clicks on into the country search, and if the screen stays open it reaches Germany, DE and perhaps even the right languages later. Under the new lines, after 3000, either the front screen has changed or the current user's e-mail equals the one entered, and the test stops there with the cause in plain sight.

All existing expectations stay, with the same values and in the same order; the steps are only divided so that assertions fit between them. The price is a few extra waits and logins. The class comment also needs to say what a failed check must leave behind and why the API login is now tried with wrong passwords, otherwise it would describe less than the tests do. Nothing in the app itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Exercises registration through SelectRegTypeActivity by phone and by e-mail, and through the
  * older RegProfileOtherInfoActivity opened straight from an intent. Each path first fails a local
- * check and then succeeds. The tests then compare the signed-in user, or the screen that follows,
- * with what was entered. The phone test also logs in through the API with enc, showing the
- * password was stored as the app encodes it.
+ * check, which must leave the user on the form, and then succeeds. The tests then compare the
+ * signed-in user, or the screen that follows, with what was entered. The phone test also logs in
+ * through the API with enc: wrong passwords are turned away and the registered one gets in, showing
+ * the password was stored as the app encodes it.
  */
 package cc.selsanix.account;
 
@@ -23,10 +24,25 @@
 import cc.selsanix.datacenter.model.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Registering by phone or by e-mail, the registration type, the older second step. */
 public class RegisterTest extends AccountTest {
+    /** The code the server answers when this phone logs in by password; 0 lets it in. */
+    private int passwordLoginCode(String phone, String password) throws Exception {
+        return api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc(password),
+                "grant_type", "password").get("code").getAsInt();
+    }
+
+    /** Nobody is signed in under this phone or e-mail; another user may be. */
+    private static void assertNotSignedInAs(String phoneOrEmail) {
+        User current = SelsaNixApp.instance.getCurrentUser();
+        assertTrue(current == null
+                || !phoneOrEmail.equals(current.getPhone()) && !phoneOrEmail.equals(current.getEmail()));
+    }
+
     @Test
     public void phoneRegistrationChecksTheFormThenSignsTheNewUserIn() throws Exception {
         toLoginForm();
@@ -39,16 +55,25 @@
         phoneAndCode("86", phone);
         // abc breaks the six-to-sixteen rule; showCode then reveals the invitation field so INV9
         // can be typed.
-        run("type nickname Reggie", "type password abc", "click register");
+        run("type nickname Reggie", "type password abc", "click register", "wait 2000");
         assertEquals("Password needs 6 to 16 characters", text("text_content"));
-        run("click text_confirm", "type password secret1", "click showCode", "type invitation_code INV9", "click register", "wait 2000");
+        // The refused form got the same wait as the good one below, so an account made by mistake
+        // would exist by now.
+        assertNotEquals(0, passwordLoginCode(phone, "abc"));
+        assertNotSignedInAs(phone);
+        run("click text_confirm");
+        assertFalse(device.front() instanceof LoginActivity);
+        assertEquals("Reggie", text("nickname"));
+        run("type password secret1", "click showCode", "type invitation_code INV9", "click register", "wait 2000");
         assertTrue(device.front() instanceof LoginActivity);
         assertEquals("Reggie", text("name"));
         User user = SelsaNixApp.instance.getCurrentUser();
         assertEquals(phone, user.getPhone());
-        // Code 0 from a password login shows the registration stored secret1.
-        assertEquals(0, api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc("secret1"),
-                "grant_type", "password").get("code").getAsInt());
+        // The refused abc and a near miss are turned away, so code 0 from a password login shows
+        // the registration stored secret1.
+        assertNotEquals(0, passwordLoginCode(phone, "abc"));
+        assertNotEquals(0, passwordLoginCode(phone, "secret2"));
+        assertEquals(0, passwordLoginCode(phone, "secret1"));
     }
 
     @Test
@@ -58,9 +83,15 @@
         // bad is refused as an e-mail before the server is asked; the real address opens the
         // verification screen naming it.
         run("start SelectRegTypeActivity", "click otherReg", "click emailReg", "type email bad", "type nickname Ella",
-                "type password secret1", "click next");
+                "type password secret1", "click next", "wait 1500");
         assertEquals("Email not valid", text("text_content"));
-        run("click text_confirm", "type email " + email, "click next", "wait 1500");
+        // After the wait the real address gets, no verification screen has come and the form still
+        // holds what was typed.
+        assertFalse(device.front() instanceof EmailVerificationActivity);
+        run("click text_confirm");
+        assertEquals("Ella", text("nickname"));
+        assertEquals("bad", text("email"));
+        run("type email " + email, "click next", "wait 1500");
         assertTrue(device.front() instanceof EmailVerificationActivity);
         assertEquals("We sent a mail to " + email, text("tips"));
         // Login from the mail notice lands on the code login with an empty phone field.
@@ -89,12 +120,19 @@
         // The User goes in as the intent's "user" extra, so the screen starts with e-mail,
         // password, name, avatar and gender set, leaving country and languages.
         openFromOutside(new Intent(RuntimeEnvironment.getApplication(), RegProfileOtherInfoActivity.class).putExtra("user", user));
-        // The first submit, before country and languages are set, stays on the screen; the country
-        // search takes row 0, and each language picker takes a row and its own submit.
-        run("menu action_submit", "click select_country_row", "wait 500", "type etSearch Ger", "item listView 0",
+        // The first submit, before country and languages are set, stays on the screen. It gets the
+        // same wait as the second, so a registration sent by mistake would have signed in by then.
+        run("menu action_submit", "wait 3000");
+        assertTrue(device.front() instanceof RegProfileOtherInfoActivity);
+        assertNotSignedInAs(email);
+        // The country search takes row 0, and each language picker takes a row and its own submit.
+        run("click select_country_row", "wait 500", "type etSearch Ger", "item listView 0",
                 "click select_nativeLang_row", "wait 1000", "item list 0", "click submit",
                 "click select_secondLang_row", "wait 500", "item list 1", "click submit");
+        // The pickers only choose; they come back to the screen and register nobody.
+        assertTrue(device.front() instanceof RegProfileOtherInfoActivity);
         assertEquals("Germany", text("select_country_value"));
+        assertNotSignedInAs(email);
         // The second submit registers and signs in, and the user then carries DE and both chosen
         // languages.
         run("menu action_submit", "wait 3000");
